ArticleTR promises a clean empty state: every text field starts as "", the perishable flag starts true and each article gets its own Unite. The expiry date breaks that promise. A new article reports its expiry as null, copying a missing expiry from another article stores null again, and toString prints preemptionDate='null' as if that were a real date. Articles restored from serialized form skip the constructor, so any text field or unit saved as null comes back null. A missing expiry should read as empty text, and restored articles should carry the same defaults as new ones.

The constructor of ArticleTR sets code, articleID, codeSaisiArticle, codeSaisi, lotInter, designation and designationSec to "", quantity and prixAchat to 0, perissable to true and unite to a new Unite. preemptionDate is the one field it never touches, so it stays null. The header comment and the comment on the field both say so outright. Code that works with articles therefore has to treat every text field as safely non-null except this one. That asymmetry is the bug. Nothing in the class explains why the expiry should be the exception.

The null also spreads. One activity builds a fresh ArticleTR and calls articleTR.setPreemptionDate(articleSelected.getPreemptionDate()). If the selected article never had an expiry set, the null is copied into the new article, and setPreemptionDate stores whatever it receives. So the hole is not limited to articles that were just constructed. It travels along with every copy.

The visible symptom is in toString. It wraps preemptionDate in single quotes like the other text fields, so an article without a date prints preemptionDate='null'. In a log that cannot be told apart from a date field that really contains the word null. The quoting is right for a string field. The value underneath it is what is wrong.

The class is also Serializable. Java deserialization does not run the no-argument constructor of a Serializable class. It rebuilds the fields directly from the stream. The constructor's defaults therefore mean nothing for a restored instance, which carries exactly what was written. Any article written while preemptionDate was still null comes back with null. So does any article on which a caller explicitly set designation or unite to null. A restored article whose unite is null will throw a NullPointerException at a caller that reads a.getUnite().getCode() while building its DTO, and such a caller exists in the transfer activity.

I want to fix this at the point where values enter the object. There are three such paths: the constructor, setPreemptionDate and deserialization. One alternative the code suggests is to make getPreemptionDate return "" when the field is null. That would leave the field itself inconsistent, toString would still print 'null', and the serialized form would keep carrying null. Normalizing on the way in keeps the field, the getter, toString and the serialized state in agreement.

The constructor gains this.preemptionDate = "" next to the other text defaults. setPreemptionDate stores its argument through a small private static helper that turns null into "" and returns any other value unchanged. A non-empty date is stored exactly as given, and so is an already empty string.

For deserialization I add a private readObject. It first calls in.defaultReadObject(), so the stream is read exactly as before. Afterwards it passes every String field through the same helper and replaces a null unite with a fresh Unite, as the constructor would. quantity, prixAchat and perissable are primitives. The stream always holds a real value for them, and I leave them alone. In particular, an article saved with perissable false stays false and is not reset to the constructor's true.

I have to be careful not to change the serialized form. defaultReadObject consumes the same fields in the same way, so streams written today are read the same and new streams look the same. The class declares no serialVersionUID, so the runtime derives one from the class shape. That hash covers non-private methods, non-private constructors and every field that is not private static or private transient. A private instance method and a private static method fall outside it. Keeping both readObject and the helper private therefore leaves the derived identifier alone, and saved articles or extras passed between screens keep deserializing. I will not add an explicit serialVersionUID as part of this fix. Picking a value that differs from the derived one would make existing streams unreadable.

Why do I normalize every text field on deserialization but only preemptionDate in its setter? The other fields never start out null. They become null only if a caller passes null on purpose, and changing what those setters accept is a separate decision. Deserialization is different because it skips the constructor entirely. There the class has no other chance to restore its own defaults, so restoring all of them is part of making the restored object behave like a constructed one. setPreemptionDate gets normalization because the date is the field that is routinely copied from another article that may never have had one.

Two examples show the difference. Take new ArticleTR() with nothing set. Today getPreemptionDate() returns null and toString contains preemptionDate='null'. Afterwards it returns "" and toString contains preemptionDate=''. Now copy from an article without an expiry. setPreemptionDate(null) stores null today and will store "". setPreemptionDate("12/2025") stores "12/2025" in both cases.

For serialization, take an article whose preemptionDate was null and whose designation was set to null, then write it and read it back. Today both fields come back null. Afterwards both come back "", and if unite had been set to null it comes back as a new Unite instead of null. An article with every field filled round-trips unchanged, because the helper returns non-null values as they are and unite is replaced only when it is null.

Callers will notice one difference: getPreemptionDate no longer returns null for an article without an expiry. Any code that tests the date against null to decide whether to show or send it will now see "" and has to test for an empty string instead. I expect there are few such places, probably around expiry display or validation in the transfer screens, and they still have to be checked. The DTO mapping shown in the transfer activity does not copy the date. The copy path passes it straight through, which now yields "".

DemandeTR holds a field initialized with new ArticleTR(), so its embedded article also starts with an empty date now. That fits the rest of that article's empty text fields. Nothing else in DemandeTR has to change.

Several comments become false and have to be mended. The header comment says "Only preemptionDate is left null". The comment on the preemptionDate field says the constructor does not set it and that toString prints "null". Both are replaced with statements that describe the new behaviour. The comment on the unite line in the constructor is still accurate. The class javadoc about Unite needing to be Serializable is unaffected and stays.

The new code needs java.io.IOException and java.io.ObjectInputStream for the readObject signature. I import them next to the existing java.io.Serializable import. The signature must be exactly private void readObject(ObjectInputStream), or the serialization machinery will not call it.

A test should pin down that a new ArticleTR returns "" from getPreemptionDate and that setPreemptionDate(null) leaves "", while a real date string is kept as given. It should serialize an article after setting its designation and unite to null through the setters, read it back through an ObjectInputStream, and assert that the designation is "", that getUnite() is not null, and that perissable, quantity and prixAchat survive unchanged. Finally, it should round-trip a fully populated article and check that every getter returns the same value as before.

@@ -1,11 +1,13 @@
 /*
  * Serializable article record holding identifiers, designations, lot, expiry text, quantity,
  * purchase price, a perishable flag and a Unite. The constructor fills the Strings with "", the
- * numbers with 0, perissable with true and unite with a fresh Unite. Only preemptionDate is left
- * null.
+ * numbers with 0, perissable with true and unite with a fresh Unite; preemptionDate starts as ""
+ * too. Deserialization restores those defaults for any text field or unite written as null.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -87,7 +89,7 @@
     }
 
     public void setPreemptionDate(String preemptionDate) {
-        this.preemptionDate = preemptionDate;
+        this.preemptionDate = textOrEmpty(preemptionDate);
     }
 
     /**
@@ -103,8 +105,8 @@
     }
 
     /**
-     * The constructor does not set this field, so it stays null until setPreemptionDate runs, and
-     * toString prints "null".
+     * Starts as "" like the other text fields and never holds null: setPreemptionDate and
+     * deserialization both turn null into "", so an article without an expiry prints ''.
      */
     private String preemptionDate ;
 
@@ -156,6 +158,7 @@
         this.codeSaisiArticle = "";
         this.codeSaisi= "";
         this.lotInter = "";
+        this.preemptionDate = "";
         this.quantity = 0;
         this.designation = "";
         this.designationSec = "";
@@ -164,6 +167,31 @@
         // Each instance gets its own Unite, so articles share none by default; setUnite can still
         // hand the same one to several.
         this.unite = new Unite();
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so an instance written while a text field or unite
+     * was null, such as preemptionDate on an article whose expiry was never set, would come back
+     * with that null. Restore the constructor's defaults for those fields; the stream itself is
+     * read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.code = textOrEmpty(this.code);
+        this.articleID = textOrEmpty(this.articleID);
+        this.codeSaisiArticle = textOrEmpty(this.codeSaisiArticle);
+        this.codeSaisi = textOrEmpty(this.codeSaisi);
+        this.lotInter = textOrEmpty(this.lotInter);
+        this.preemptionDate = textOrEmpty(this.preemptionDate);
+        this.designation = textOrEmpty(this.designation);
+        this.designationSec = textOrEmpty(this.designationSec);
+        if (this.unite == null) {
+            this.unite = new Unite();
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
